The nickname screen sends a modify request even when the user taps submit without changing the name they arrived with. This costs a server round trip, shows the waiting view and a "修改成功" toast for nothing. Tapping submit with an unchanged name should instead show a short hint and keep the screen open.

The screen is opened with a bundle that carries the current name under "Nickname". `initData` puts it in the field and moves the cursor to the end. That text is not empty, so `onTextChanged` marks `tvNickName` as selected right away. From then on, a tap on the submit view only checks the trimmed text for emptiness and emoji before it builds a `ModifyNickNameRequest`. Nothing compares the text against the name the screen started with. If you open the screen as "Tom" and tap submit straight away, a request for "Tom" goes out, the waiting view shows, and `onSuccess` broadcasts a rename that changed nothing.

I want to remember the starting name and reject a submission that equals it, in the same style as the existing toasts. One option is to also fold the comparison into `onTextChanged` so the view stays dimmed. But a dimmed view gives no hint about why the tap does nothing. A toast on tap matches how the empty and emoji cases already behave. I store the name trimmed in `initData`, because `newNickName` is compared after `trim()`. That way "Tom " typed over "Tom" counts as unchanged too.

There are a few edge cases. If the bundle is missing, or its Nickname is empty, the stored name stays null. `newNickName.equals(null)` is false, so any valid entry still submits. The empty check runs first, so `newNickName` is never empty when the comparison runs. The check sits after the emoji check, so existing messages keep their priority. The class header comment describes the submit conditions, so it needs the new condition added. No caller-facing names change. `PersonalInfoActivity` still starts the screen with the same bundle.

Here is what changes. Opened with "Tom", a tap on submit today sends "Tom". With the change, it shows "昵称未修改" and sends nothing. Opened with "Tom" and edited to "Jerry", it behaves exactly as before. A test should cover both cases and the case where the bundle has no nickname.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a nickname and submit it to the server. The text field drives a TextWatcher
  * that switches the toolbar text view between a dimmed disabled look and an active selected state.
- * A click on that view only submits when it is selected and the trimmed text passes the empty and
- * emoji checks. The request reports back through updateCallback, which hides the waiting view,
+ * A click on that view only submits when it is selected, the trimmed text passes the empty and
+ * emoji checks and it differs from the nickname the screen was opened with. The request reports
+ * back through updateCallback, which hides the waiting view,
  * pushes the new name to the main and personal-info screens and closes this screen.
  */
 package com.ixvoro.android.beststore.view.my;
@@ -68,6 +69,12 @@
         
     }
     
+    /**
+     * Trimmed nickname the screen was opened with, or null when none was passed; a submit whose
+     * trimmed text equals it is rejected without sending a request.
+     */
+    private String originalNickName;
+    
     @Override
     public void initData(Bundle bundle)
     {
@@ -77,6 +84,7 @@
         {
             String nickName = bundle.getString("Nickname");
             if (!StringUtil.isEmpty(nickName)){
+                originalNickName = nickName.trim();
                 etNickName.setText(nickName);
                 // Places the cursor after the last character, e.g. at index 5 for a five-letter
                 // name.
@@ -126,6 +134,10 @@
                     {
                         CommonTools.showToast("昵称不能包含特殊字符!");
                     }
+                    else if (newNickName.equals(originalNickName))
+                    {
+                        CommonTools.showToast("昵称未修改");
+                    }
                     else
                     {
                         ModifyNickNameRequest request = new ModifyNickNameRequest(updateCallback);
